The product detail tests leave several claims unchecked. A favourite clicked while signed out is only checked for its sign-in prompt. Nothing shows that the label stays put, that no favourite request goes out, or that the same screen works once the user signs in again. The agent test says a refused application "sends nothing" but never verifies it. That test also covers only one product. The tests should pin down all of this, so that a prompt that still sends, or a refusal that still stores, is caught.

The favourite test ends with a signed-out click on `openedBefore`. It clears the token with `MyToken.getInstance().setMapToken(null)`, clicks the favourite area, and asserts only that the latest toast reads "请先登录后再试". Its own comment says no favourite state is checked afterwards. A screen that showed the prompt and still flipped its label, or still fired the `productfav` POST, would pass. That is a real hole, because the prompt is the only guard between a signed-out user and the favourite call.

I can't close it inside the existing test. By the time it gets there, `openedBefore` has already favourited and unfavourited 104, so the POST string for 104 is in `backend.requests()` twice over. A "does not contain" check would say nothing. The clean place is a separate test that starts from the backend's initial state, where 104 is not a favourite. `BackendRule` is a JUnit `@Rule` and is probably rebuilt per test. The first test's comments pin that state down. Removing 101 and later 104 leaves one entry, and adding 104 makes three, so the list starts with two entries and no 104.

The new test opens 104 and expects "收藏" and two listed favourites. It clears the token, clicks, and expects the prompt with the label still "收藏". Then it signs in again, reads `favourites()`, and expects two entries with no `productfav?tid=104&fid=12&type=1` POST in the log. I read the list after the click on purpose. `favourites()` opens a whole agency screen and waits on it, so a request the click might have sent asynchronously gets time to land before the log is checked.

I sign in before reading the list rather than reading it signed out. The agency screen is built the same way as the detail screens, and those expect a token before they are built. Checking the list signed out would test something else.

The test then goes on with the same screen, now signed in again. The click should turn the label to "取消收藏", toast "收藏成功", send the POST, and leave three entries with 104 last. A freshly opened detail should read "取消收藏" back. This shows the prompt left the screen usable rather than stuck, which a prompt-only check can't show. The first test's comment already implies the screen reads the token at click time: clearing the token after the screen is built changes what the click does. Restoring it before the click should work the same way.

Restoring the token needs the two lines `detail()` runs at its start: the `MyToken` map with the test token and a fresh `UserInformationContent`. Copying them into the new test would let the two drift apart. I move them into a small `signIn()` helper that `detail()` calls. `detail()` behaves exactly as before, and its comment no longer needs to single out "the last step of the first test" as the only place the token is cleared.

The 104 favourite request string now appears in two tests, once as a positive and once as a negative check. A typo in one copy would silently turn the negative check into a pass. So it becomes one `FAVOURITE_104` constant with the same text, used by both tests. I also sharpen the first test's final step a little: after the signed-out click on `openedBefore`, its label must still read "收藏", the state its previous click left it in. I rewrite that step's comment so it no longer says nothing is checked, and point to the new test for what reaches the backend.

For the agent screens, the existing test checks the refusal with one assertion: the toast is "联系人必填". The comment above it claims the submission "sends nothing", and nothing verifies that. The test already knows how to read stored applications back from `productagent`. I pull that read into a `savedAgents()` helper that returns the whole body as a string. Then I take a snapshot before the empty submission and compare it afterwards. The refused click must leave the store byte-for-byte unchanged, and `agent.isFinishing()` must stay false, since the successful path is recognised by the screen finishing.

The final read keeps the same three `contains` checks on `agent_area` 51, `agent_capital` 2 and `agent_channel` 1. It also asserts the body differs from the snapshot. Without that, an application already stored with those values would satisfy the check even if this submission never arrived. I keep the existing checks exactly and only add the snapshot comparison.

Opening the agent screen is five lines of setup: click the button, take the next started intent, check its class, build the activity, and wait for the "团购" channel. I want a second agent test, so I move that setup into an `agentFor(ProductDetailActivity)` helper and keep its comments. The title check stays in each test, since the expected name differs.

I also considered checking the agent submission through `backend.requests()`, the way the favourite POST is checked. I don't know the exact request line the agent screen produces, so I'd be guessing its format. Comparing the stored body against a snapshot checks the outcome the comment actually claims, without relying on that line.

The second agent test opens the agent screen from product 104, not 101. It expects the title "五粮液 1618", which shows the screen takes its product from the detail that started it. It submits with empty contact fields and expects the same "联系人必填" refusal, an open agent screen, an unchanged store and a detail that is not finishing. It ends with the back arrow closing the detail, as the other test does. I deliberately don't assert refusal messages for a missing phone, area or fund range. The code only establishes the contact-person message, and inventing other texts would pin behaviour nobody has defined.

Here is how two cases compare. For the signed-out click on 104, the current lines check only that the toast is "请先登录后再试". The new lines also require the label to stay "收藏", the list to stay at size 2, and `backend.requests()` to lack the 104 favourite POST. Then a later signed-in click gives "取消收藏", "收藏成功", size 3 and tid "104" at index 2. For the empty agent submission on 101, the current lines check only the toast. The new lines also require `isFinishing()` to be false and `savedAgents()` to equal the body read just before the click. After the full submission, the body must differ from that snapshot and still contain the three stored values.

The class header comment describes each test, so it needs a new description. The second test is now the signed-out one, and the agent tests check refusal without storage as well as sending and storing. `assertFalse` needs a static import. `ArrayList`, `InputStream`, `URL` and `StandardCharsets` stay in use through the helpers. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * builds the screen from a `Product` that holds only a tid and type, and returns it once the
  * product's name is shown. The first test toggles the favourite from several screens of the same
  * product, some opened before the change. It checks each step against a freshly opened screen and
- * against the agency's 我的收藏 list read by `favourites()`. The second test follows the agent button
- * into `ProductAgentActivity` and checks that the application is refused, then filled in, sent and
- * stored.
+ * against the agency's 我的收藏 list read by `favourites()`. The second test clicks the favourite
+ * while signed out and checks that nothing is sent or listed until the user signs in again. The
+ * agent tests follow the agent button into `ProductAgentActivity` and check that an application
+ * without a contact is refused without being stored, and that a filled-in one is sent and stored,
+ * as read back by `savedAgents()`.
  */
 package com.example.lovec.vintners.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
     @Rule
     public server.BackendRule backend = new server.BackendRule();
 
+    /** The request a successful favourite of product 104 sends. */
+    private static final String FAVOURITE_104 = "POST api.shop.example/api/product/productfav?tid=104&fid=12&type=1";
+
     /**
      * Reads the text of a view found by id; it fails with a cast or null error if the id is not a
      * `TextView` on that screen.
@@ -62,12 +68,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs in the test user; a click made while signed out asks the user to sign in instead. */
+    private static void signIn() {
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        UserInformation.getInstance().setUserInformationContent(new UserInformationContent());
+    }
+
     /** The detail of product tid (of type 1), opened anew, once its name shows. */
     private static ProductDetailActivity detail(String tid, String name) throws Exception {
-        // The token must be set before the screen is built; the last step of the first test clears
-        // it and the favourite click then asks the user to sign in instead.
-        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
-        UserInformation.getInstance().setUserInformationContent(new UserInformationContent());
+        // The token must be set before the screen is built; the favourite tests clear it later to
+        // check the sign-in prompt, so every new screen signs in again.
+        signIn();
         // The extra `Product` is parsed from JSON holding only `tid` and `type`, so every other
         // field shown must come from the screen's own load, which is why the helper waits on the
         // title.
@@ -94,7 +105,7 @@
         server.BackendRule.await(() -> text(detail, R.id.fenxiang_txt).equals("取消收藏"));
         server.BackendRule.plainHttpReachesNothing(false);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST api.shop.example/api/product/productfav?tid=104&fid=12&type=1"));
+        assertTrue(backend.requests().toString(), backend.requests().contains(FAVOURITE_104));
         // A screen opened after the change reads the favourite state back from the backend, not
         // from the earlier screen.
         assertEquals("取消收藏", text(detail("104", "五粮液 1618"), R.id.fenxiang_txt));
@@ -125,11 +136,41 @@
         server.BackendRule.await(() -> text(openedBefore, R.id.fenxiang_txt).equals("收藏"));
         assertEquals(1, favourites().size());
 
-        // With no token the click only shows the sign-in prompt; no favourite state is checked
-        // afterwards.
+        // With no token the click only shows the sign-in prompt and leaves the label as it was; what
+        // reaches the backend is checked by the signed-out test below.
         MyToken.getInstance().setMapToken(null);
         openedBefore.findViewById(R.id.detailedproduct_fenxiang).performClick();
         assertEquals("请先登录后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", text(openedBefore, R.id.fenxiang_txt));
+    }
+
+    @Test
+    public void aSignedOutFavouriteSendsNothingUntilSignedInAgain() throws Exception {
+        // 104 is not a favourite when the test starts, so the list holds only the two entries that
+        // the first test finds before its first click.
+        ProductDetailActivity detail = detail("104", "五粮液 1618");
+        assertEquals("收藏", text(detail, R.id.fenxiang_txt));
+        assertEquals(2, favourites().size());
+
+        // Signed out, the click prompts and changes nothing on the screen.
+        MyToken.getInstance().setMapToken(null);
+        detail.findViewById(R.id.detailedproduct_fenxiang).performClick();
+        assertEquals("请先登录后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", text(detail, R.id.fenxiang_txt));
+        // The list is read signed in and only after the click, so a request the click had sent
+        // would have had time to be stored.
+        signIn();
+        assertEquals(2, favourites().size());
+        assertFalse(backend.requests().toString(), backend.requests().contains(FAVOURITE_104));
+
+        // The same screen, signed in again, favourites 104 as usual: the prompt left it usable.
+        detail.findViewById(R.id.detailedproduct_fenxiang).performClick();
+        server.BackendRule.await(() -> text(detail, R.id.fenxiang_txt).equals("取消收藏"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().toString(), backend.requests().contains(FAVOURITE_104));
+        assertEquals(3, favourites().size());
+        assertEquals("104", favourites().get(2).getTid());
+        assertEquals("取消收藏", text(detail("104", "五粮液 1618"), R.id.fenxiang_txt));
     }
 
     /** What the product agency's 我的收藏 lists, opened anew. */
@@ -148,24 +189,42 @@
         return out;
     }
 
-    @Test
-    public void anAgentApplicationNeedsAContactAndIsSent() throws Exception {
-        ProductDetailActivity detail = detail("101", "五粮液 52度 500ml");
+    /**
+     * The agent screen that detail's agent button starts, once its channel choices have loaded.
+     */
+    private static ProductAgentActivity agentFor(ProductDetailActivity detail) throws Exception {
         detail.findViewById(R.id.detailedproduct_Agent).performClick();
         // The agent button starts `ProductAgentActivity`; its intent is then used to build that
         // screen, since Robolectric does not launch it.
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductAgentActivity.class.getName(), started.getComponent().getClassName());
         ProductAgentActivity agent = Robolectric.buildActivity(ProductAgentActivity.class, started).setup().get();
-        assertEquals("五粮液 52度 500ml", text(agent, R.id.title_name));
         // The channel choices are loaded by the agent screen itself, and submitting before they
         // arrive would race that load.
         server.BackendRule.await(() -> text(agent, R.id.radio3).equals("团购"));
-
-        // With the contact fields still empty, submitting is refused with a toast and sends
-        // nothing.
+        return agent;
+    }
+
+    /** The agent applications the backend has stored, read back anew. */
+    private static String savedAgents() throws Exception {
+        try (InputStream in = new URL("http://api.shopapp.example/api/product/productagent").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void anAgentApplicationNeedsAContactAndIsSent() throws Exception {
+        ProductDetailActivity detail = detail("101", "五粮液 52度 500ml");
+        ProductAgentActivity agent = agentFor(detail);
+        assertEquals("五粮液 52度 500ml", text(agent, R.id.title_name));
+        String before = savedAgents();
+
+        // With the contact fields still empty, submitting is refused with a toast, keeps the screen
+        // open and stores nothing.
         agent.findViewById(R.id.detailedproduct_Agent).performClick();
         assertEquals("联系人必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(agent.isFinishing());
+        assertEquals(before, savedAgents());
 
         ((EditText) agent.findViewById(R.id.contactPeople)).setText("王强");
         ((EditText) agent.findViewById(R.id.contactPhone)).setText("13800000001");
@@ -182,14 +241,34 @@
         server.BackendRule.await(agent::isFinishing);
         assertEquals("提交代理数据成功", ShadowToast.getTextOfLatestToast());
         // Reads the stored application back from the backend, so the check covers what was saved
-        // and not just that a request was made.
-        try (InputStream in = new URL("http://api.shopapp.example/api/product/productagent").openStream()) {
-            String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(saved, saved.contains("\"agent_area\":\"51\"") && saved.contains("\"agent_capital\":\"2\"") && saved.contains("\"agent_channel\":\"1\""));
-        }
+        // and not just that a request was made; the store must also have changed since the refusal.
+        String saved = savedAgents();
+        assertFalse(saved, saved.equals(before));
+        assertTrue(saved, saved.contains("\"agent_area\":\"51\"") && saved.contains("\"agent_capital\":\"2\"") && saved.contains("\"agent_channel\":\"1\""));
         // the default title bar's back arrow closes the detail
         detail.findViewById(R.id.mBack).performClick();
         // `isFinishing` becomes true as soon as `finish()` is called, so no wait is needed here.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anAgentScreenIsForTheProductItWasOpenedFrom() throws Exception {
+        // 104 is not the product of the other agent test, so the title shown here comes from the
+        // detail that started this screen.
+        ProductDetailActivity detail = detail("104", "五粮液 1618");
+        ProductAgentActivity agent = agentFor(detail);
+        assertEquals("五粮液 1618", text(agent, R.id.title_name));
+        String before = savedAgents();
+
+        // The refusal of an empty contact holds for this product too, and stores nothing.
+        agent.findViewById(R.id.detailedproduct_Agent).performClick();
+        assertEquals("联系人必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(agent.isFinishing());
+        assertEquals(before, savedAgents());
+
+        // The detail stays open behind the agent screen until its own back arrow is used.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.mBack).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
